The item form trusts whatever its type and error states hold. An error value that is empty or only whitespace still produces an error line with nothing to read in it, and a type or error value that is not a string stops the form with a ClassCastException while it is being drawn. The form should show no error line when there is no readable text, show a non-string error as its text, and treat an unrecognised type value of any kind as one without the 更多资料 section. Readable messages must appear unaltered, and the seven types must keep their extra section.

The form reads two states directly while it composes. The type state decides whether the 更多资料 section appears, and the error state decides whether a message goes to ErrorMessage at the bottom. Both reads take the result of getValue() and cast it straight to String, and the error read then asks only whether the result is null. Each read therefore accepts values that it cannot sensibly use.

The error line is the case a user is most likely to meet. The comment there says outright that an empty string is passed on. With an error state of "" the present check sees a non-null value and calls ErrorMessage with it, so the form carries an error element that says nothing. The same goes for "\n" or a run of spaces. A message assembled from a missing detail could plausibly end up like that, and the person filling in the form gains nothing from it.

The casts are the second weakness. getValue() is cast at both places, so nothing there promises a string. If the type state holds the Integer 7, the cast throws right after s2.V has been called, and neither the third section nor anything below it gets composed. The existing comment states this as a requirement on the caller. Losing the whole form over an optional section is out of proportion, when any unknown string such as "travel" merely skips it.

For the type I want the comparison to run from the known names towards the value. String.equals takes any Object and answers false for null and for other classes, so the Integer 7, null and "travel" all end the same way, with the section skipped, while "pet" still matches. Just dropping the cast and handing the raw value to contains would be shorter, but it would rest on how the collection from bb.k0_2.i treats foreign elements. A small loop over a constant array leaves no such question, and the seven names no longer have to be put into a new array on each pass.

The comparison stays exact. I considered ignoring case or surrounding spaces, so that "Pet" would count as "pet", but the third section receives typeState itself and probably compares the same strings on its own. Opening the section for a spelling that its content does not recognise could leave a caption over an empty body. Normalising types belongs where the type is set.

For the error, the choice is between ignoring a non-string value and showing its text. Ignoring it would hide the fact that something went wrong, which is worse than a plain message, so I take toString() of whatever is there. A String returns itself, so ordinary messages are unaffected. An Integer 404 gives "404" where today it gives a ClassCastException.

Deciding what counts as blank needs some care in a Chinese interface, because the full-width space U+3000 is easy to type and trim() does not remove it. Character.isWhitespace covers that one as well as tabs and line breaks, but it leaves out the no-break space U+00A0. Character.isSpaceChar covers U+00A0 but leaves out tabs and line breaks. A character is therefore readable only when both say no. A zero-width space still counts as readable, which I accept, since chasing every invisible character goes beyond this need.

I do not trim messages that contain readable text. An error of " 保存失败" reaches ErrorMessage with its leading space, exactly as now. The scan returns the full text at the first readable character, and only a value without any such character becomes null. The existing null check then hides the line, so the call to ErrorMessage itself needs no change.

There is a limit to what this can promise. typeState is shared with the first section, which probably reads it as a string too, so whether a non-string type gets through the entire form still has to be checked there. The dialog opens the form with a view model and ids, not with these states, so they are probably filled further in and normally hold strings. The comments need attention as well: the notes on the cast and on the empty error become false, and the header should say how unusable values are treated.

Tests should pin down both decisions. For the type, each of the seven names shows the third section, while "travel", null and an Integer leave it out without an exception from that decision. For the error, null, "", " \n", "\u3000" and "\u00a0" give no ErrorMessage call, "保存失败" and " 保存失败" arrive character for character, and an Integer 404 arrives as "404". The padded message matters most, since it would catch someone later replacing the scan with a trim.

@@ -3,6 +3,10 @@
  * section body is its own lambda object, built with that section's states and a trailing int, and
  * wrapped by a1.g_2.c with a fixed key before Caption receives it. typeState is shared: section 1
  * receives it, and it also decides whether section 3 appears; zoneId goes to sections 2 and 3.
+ *
+ * The values read here from typeState and errorState are not trusted to be usable strings: a type
+ * that is not recognised, whatever its class, leaves section 3 out, and an error without any
+ * readable text leaves the error line out.
  */
 package app.ui2;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemDetailScreen extends Lambda implements nb.f_2 {
+    // Only these seven type strings show section 3; the match is exact.
+    private static final String[] MORE_SECTION_TYPES = {
+            "document", "pet", "protection", "subscription", "home", "vehicle", "medicine"
+    };
+
     public final s0.s0_2 typeState;
     public final s0.s0_2 basicsSecond;
     public final s0.s0_2 basicsThird;
@@ -87,11 +96,9 @@
                             timeSixth, 2), s2), s2, 54, 0);
             // Section 3: 更多资料, only for some item types
             s2.V(2117513241);
-            // Only these seven type strings show section 3: with "pet" it appears, and with any
-            // other value, such as "travel", it is skipped; the value is cast to String, so the
-            // state must hold a string or null.
-            if (bb.k0_2.i(new String[]{"document", "pet", "protection", "subscription", "home", "vehicle", "medicine"})
-                    .contains((String) typeState.getValue())) {
+            // With "pet" the section appears; with any other value, such as "travel", null or an
+            // object that is not a string, it is skipped.
+            if (hasMoreSection(typeState.getValue())) {
                 FormComponentsKt.Caption("更多资料", a1.g_2.c(1065218094,
                         new FamilyScreenLambda(zoneId, typeState, moreFirst, moreSecond, moreThird, moreFourth,
                                 moreFifth, moreSixth, 3), s2), s2, 54, 0);
@@ -100,13 +107,46 @@
             // Section 4: 凭证与备注
             FormComponentsKt.Caption("凭证与备注", a1.g_2.c(-1579938447,
                     new TripLambda(notesFirst, notesSecond, palette, notesThird, 5), s2), s2, 54, 0);
-            // errorState is read on every pass; null hides the message, and any non-null string,
-            // even an empty one, is passed to ErrorMessage.
-            String error = (String) errorState.getValue();
+            // errorState is read on every pass; null and blank values hide the message, and any
+            // other value is passed to ErrorMessage as its unaltered text.
+            String error = errorText(errorState.getValue());
             if (error != null) {
                 FormComponentsKt.ErrorMessage(error, null, s2, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether section 3 applies to a value held by typeState. The comparison starts from the
+     * known types, so null and values that are not strings simply do not match.
+     */
+    private static boolean hasMoreSection(Object type) {
+        for (String known : MORE_SECTION_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show for a value held by errorState, or null when it has none to read.
+     * Text with at least one readable character is returned as it is, without trimming.
+     */
+    private static String errorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses no-break spaces, and isSpaceChar
+            // misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
